The roll dialog loses most of what the user entered when the system recreates it, for example on a screen rotation or after the process is killed behind the camera. The chosen colour silently returns to the default, the name, description and roll code are dropped, and the picture disappears from the form. A cancelled camera shot also leaves the dialog pointing at a photo that was never taken. All entries and the picture on screen should survive recreation, a cancelled shot should keep the previous picture, and showing a picture should not block the main thread.

The dialog keeps its entries in plain fields, and those fields live only as long as the fragment instance. On a recreation a new instance is built, every initializer runs again, and whatever onSaveInstanceState wrote is all that comes back. Today it writes exactly one value, imageUri. The name, the description, the colour and the roll code are simply not in the bundle, so the loss comes from a gap in the saved state and not from any faulty restore logic.

The colour is the worst of these because the loss is silent. Suppose the user picks ColorItem("B", "#0000FF") and turns the device. Under the present lines selectedColor becomes ColorItem("O", "#FFA500") again, since that is its initializer, and the label no longer carries the picked name or tint. Someone who does not look twice submits an orange roll. With the new lines the letter and hex come out of the bundle, selectedColor is blue again, and tvColor is painted by the same code that painted it after the pick.

The picture is half handled. Its uri is restored in onCreate, but nothing in onViewCreated loads it, so the field and the screen disagree. I therefore separate two stages: fields are filled in onCreate, and once the views are assigned in onViewCreated the draft is put on screen from those fields. Reading fields at the second stage, and not the bundle, means a view rebuilt for the same fragment instance is covered too.

Not every view needs help. An EditText saves its own text, so the quantity stays out of the bundle. A plain TextView does not, unless it is told to freeze its text. For tvName I use that platform switch and do not copy productName into it, because the label may show something other than the field, and freezing brings back exactly what was there.

For the colour label I need to know whether the user picked anything at all. Before a pick the field already holds orange while the label shows whatever the layout gives it, and painting the default on restore would claim a choice nobody made. A small flag, set after a pick has been shown successfully, settles this. The restore also checks that the hex is not empty, because a successful product response resets the colour to ColorItem("", ""), and parsing an empty hex string throws.

That successful response brings a second trap. The ViewModel is shared through the activity and outlives a rotation, and the observed stream is probably a LiveData, which hands its latest value to each new observer. A response handled before the rotation would then arrive again and wipe the draft that has just been restored. So I remember the identity hash of the response that last cleared the form, save it with the rest, and skip the clearing when the same object comes back. The log line and the hiding of the progress bar still run each time.

I considered ignoring whatever value is present when the view is restored, but that would also swallow a response that arrived while the dialog was stopped and has never been handled. Comparing the object itself tells the two cases apart. After a process death the ViewModel is new and holds no old response, so the saved number matches nothing in practice. The assumption worth checking is that each submission produces a fresh ApiResponse object; a shared constant instance would clear the form only once.

The camera needs attention because it is the likeliest moment for the process to be killed. TakePicture writes into imageUri, which has to be set before launch, so the field already names the new target while the preview still shows the old picture. Take picture A on screen and target B: if the user cancels, the callback today does nothing, imageUri stays at B, and B is what gets saved. With the new lines the dialog also remembers the uri it last displayed, and a failed capture puts imageUri back to A. If nothing was displayed before, it goes back to null.

That remembered uri is set in loadRotatedImage and not in the launchers, since UriResultCallback also calls that method directly. Its signature stays as it is, and so does the public imageUri field that the same callback reads. The existing "imageUri" key keeps its spelling in the bundle, so state saved under it is still understood; everything else goes under new keys.

Restoring a uri is of little use if the app may no longer read it. Access granted by the photo picker does not outlive the process unless the app asks to keep it, so a picture picked before a process death would come back blank. The dialog now asks for a persistable read grant when a new picture is shown. A camera target offers no such grant and the request throws SecurityException, which is expected there and is caught. Such grants are limited in number, so the dialog gives up the old one when another picture replaces it and when it closes for good.

Closing for good has to be told apart from a recreation, because onDestroy runs in both. The fragment being removed, or its activity finishing, marks the real end; on a rotation neither holds and the grant stays, with its uri saved so that the next instance can release it. Releasing leaves temporary grants intact, so an upload started from the dialog should still be able to read the file, though I would check that no other part of the program relies on a persisted grant for the same uri.

loadRotatedImage itself has to change because it now also runs on every recreation. At present it decodes the whole file on the main thread, opens it again for EXIF, may build a turned copy, and then uses neither bitmap. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, and about as much again when the orientation is 6. What reaches the screen comes only from the Glide call that follows.

I could have put the rotated bitmap to use, but that means adding threading, sampling and cancellation by hand, all of which Glide already does, including turning the image by its orientation tag. Dropping the manual decoding therefore leaves the displayed picture as it is and removes the stall. The Bitmap, BitmapFactory, Matrix and ExifInterface imports go with it, and the printed stack trace of a failed decode goes too.

Tests should recreate the fragment with a picked colour, a name, a description, a roll code and a picture, and compare every field together with both labels. Further cases are a recreation with no pick, where the colour label must stay untouched; a recreation after a successful product response followed by new input, where the redelivered response must not clear it; and a cancelled capture with and without an earlier picture. One more should dismiss the dialog after a pick and confirm that the persisted grant is gone, while a rotation leaves it held.

@@ -8,9 +8,7 @@
  */
 package app.dialogs
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -31,7 +29,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import androidx.core.widget.NestedScrollView
-import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
@@ -91,6 +88,28 @@
     var selectedColor = ColorItem("O", "#FFA500")
 
     /**
+     * True once a picked color was shown in tvColor; until then the label keeps its layout text.
+     */
+    private var colorPicked = false
+
+    /**
+     * Picture last displayed. It differs from imageUri while the camera is open, because imageUri
+     * then already names the target of the new photo.
+     */
+    private var shownImageUri: Uri? = null
+
+    /**
+     * Uri whose persisted read grant this dialog holds, or null when it holds none.
+     */
+    private var keptImageUri: Uri? = null
+
+    /**
+     * Identity hash of the product response that last cleared the entries. The ViewModel outlives
+     * a rotation and delivers that same object again to the recreated dialog.
+     */
+    private var handledProductResponse = 0
+
+    /**
      * Result launchers must be registered before the fragment is created, so they are field
      * initializers. A null uri means the picker closed without a choice and is ignored.
      */
@@ -114,6 +133,9 @@
                 // imageUri is a mutable property, so Kotlin does not smart-cast it after the
                 // check; the !! restates the non-null check made just above.
                 loadRotatedImage(imageUri!!)
+            } else if (!isSuccess) {
+                // Nothing was captured, so the field goes back to the picture still on screen.
+                imageUri = shownImageUri
             }
         }
 
@@ -126,13 +148,71 @@
             STYLE_NO_TITLE, R.style.AppTheme
         )
         // The camera's target survives a recreation while the camera app is in front.
-        imageUri = savedInstanceState?.getParcelable("imageUri")
+        imageUri = savedInstanceState?.getParcelable(KEY_IMAGE_URI)
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the value even when null, so a restore after no pick leaves imageUri null.
-        outState.putParcelable("imageUri", imageUri)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        saveDraft(outState)
+    }
+
+    /**
+     * Writes the entries that no view keeps by itself. The quantity is left out because an
+     * EditText saves its own text.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putParcelable(KEY_SHOWN_IMAGE_URI, shownImageUri)
+        outState.putParcelable(KEY_KEPT_IMAGE_URI, keptImageUri)
+        outState.putString(KEY_PRODUCT_NAME, productName)
+        outState.putString(KEY_PRODUCT_DESCRIPTION, productDescription)
+        outState.putString(KEY_COLOR_LETTER, selectedColor.colorLetter)
+        outState.putString(KEY_COLOR_HEX, selectedColor.colorHex)
+        outState.putBoolean(KEY_COLOR_PICKED, colorPicked)
+        outState.putString(KEY_ROLL_CODE, rollCode)
+        outState.putInt(KEY_HANDLED_PRODUCT_RESPONSE, handledProductResponse)
+    }
+
+    /**
+     * Fills the fields only, since no view exists yet in onCreate; showDraft displays them later.
+     */
+    private fun restoreDraft(state: Bundle) {
+        shownImageUri = state.getParcelable(KEY_SHOWN_IMAGE_URI)
+        keptImageUri = state.getParcelable(KEY_KEPT_IMAGE_URI)
+        productName = state.getString(KEY_PRODUCT_NAME, productName)
+        productDescription = state.getString(KEY_PRODUCT_DESCRIPTION, productDescription)
+        selectedColor = ColorItem(
+            state.getString(KEY_COLOR_LETTER, selectedColor.colorLetter),
+            state.getString(KEY_COLOR_HEX, selectedColor.colorHex)
+        )
+        colorPicked = state.getBoolean(KEY_COLOR_PICKED)
+        rollCode = state.getString(KEY_ROLL_CODE)
+        handledProductResponse = state.getInt(KEY_HANDLED_PRODUCT_RESPONSE)
+    }
+
+    /**
+     * Puts the picked color and picture into a new view. In a dialog opened for the first time
+     * there is neither, and the layout stays as inflated.
+     */
+    private fun showDraft() {
+        // A TextView saves its text only when frozen; the text returns with the view state.
+        tvName.freezesText = true
+        // The hex is empty after a successful product response and could not be parsed.
+        if (colorPicked && selectedColor.colorHex.isNotEmpty()) {
+            showColor(selectedColor)
+        }
+        shownImageUri?.let { loadRotatedImage(it) }
+    }
+
+    /**
+     * The shown name comes from the color letter and the text color from its hex value; toColorInt
+     * throws IllegalArgumentException for a hex string it cannot parse.
+     */
+    private fun showColor(color: ColorItem) {
+        tvColor.text = ColorPalette.getColorName(requireContext(), color.colorLetter)
+        tvColor.setTextColor(color.colorHex.toColorInt())
     }
 
     override fun onCreateView(
@@ -205,6 +285,15 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreation needs the picture again, so its grant ends only when the dialog is closed
+        // for good.
+        if (isRemoving || requireActivity().isFinishing) {
+            releaseReadAccess()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -229,6 +318,7 @@
         etQuantity = binding!!.etQuantity
         addBtn = binding!!.addBtn
         imageView = binding!!.ivProduct
+        showDraft()
 
         // viewLifecycleOwner stops delivery when the view is destroyed, which is when binding
         // becomes null.
@@ -246,11 +336,8 @@
         tvColor.setOnClickListener {
             showColorSelectionDialog { color: ColorItem ->
                 selectedColor = color
-                // The shown name comes from the color letter and the text color from its hex
-                // value; toColorInt throws IllegalArgumentException for a hex string it cannot
-                // parse.
-                tvColor.text = ColorPalette.getColorName(requireContext(), color.colorLetter)
-                tvColor.setTextColor(color.colorHex.toColorInt())
+                showColor(color)
+                colorPicked = true
             }
         }
         // Kinds 3, 4 and 5 choose what TagDialogClickListener does. addBtn gets the listener
@@ -277,51 +364,48 @@
     }
 
     /**
-     * The uri is opened twice, once to decode and once for EXIF, because a consumed stream cannot
-     * be reread. Failures are printed and the uri still goes to Glide below.
+     * Asks to read the uri beyond the life of this process, so that the picture can be shown again
+     * after the system killed the app. The grant of the picture shown before is given up.
+     */
+    private fun keepReadAccess(uri: Uri) {
+        releaseReadAccess()
+        try {
+            requireContext().contentResolver.takePersistableUriPermission(
+                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            keptImageUri = uri
+        } catch (e: SecurityException) {
+            // Expected for a camera target, which comes without a persistable grant.
+            keptImageUri = null
+        }
+    }
+
+    /**
+     * The number of persisted grants is limited, so one that is no longer needed is returned.
+     */
+    private fun releaseReadAccess() {
+        val uri = keptImageUri ?: return
+        keptImageUri = null
+        try {
+            requireContext().contentResolver.releasePersistableUriPermission(
+                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            // The grant is already gone, which is the wanted state.
+        }
+    }
+
+    /**
+     * Displays the picture and remembers it as the one on screen. Glide reads the uri off the main
+     * thread and turns the image by its EXIF tag, so nothing is decoded here.
      */
     fun loadRotatedImage(uri: Uri) {
-        // openInputStream can return null, and then ?.use skips the block so only the Glide load
-        // below runs.
-        try {
-            // use closes the stream when the block ends, even when it ends in an exception.
-            requireActivity().contentResolver.openInputStream(uri)?.use { inputStream ->
-                val originalBitmap = BitmapFactory.decodeStream(inputStream)
-
-                val exifInputStream = requireActivity().contentResolver.openInputStream(uri)
-                // The !! throws if the second open returns null; the catch below prints it and
-                // Glide still loads the uri.
-                val exif = exifInputStream!!.use { ExifInterface(it) }
-                // ORIENTATION_NORMAL is the fallback when the tag is absent, and it maps to no
-                // rotation below.
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )
-
-                // EXIF orientation 6, 3 and 8 mean clockwise turns of 90, 180 and 270 degrees.
-                // Every other value, mirrored ones included, gives 0.
-                val rotation = when (orientation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
-                    else -> 0
-                }
-
-                if (rotation != 0) {
-                    val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                    // With filter true the turned copy is smoothed, and the bounds follow the
-                    // rotation, so a 4000 by 3000 picture turned 90 degrees comes out 3000 by
-                    // 4000.
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        originalBitmap!!, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Runs even when decoding above threw, since Glide reads the uri itself.
+        // A picture put back by showDraft is already remembered, together with its grant.
+        if (uri != shownImageUri) {
+            keepReadAccess(uri)
+            shownImageUri = uri
+        }
+
         Glide.with(this)
             .load(uri)
             .centerInside()
@@ -338,14 +422,20 @@
         when (status) {
             Status.SUCCESS -> {
                 // SUCCESS requires non-null data and clears the entered name, description and
-                // color.
+                // color, once for each response.
                 val data = apiResponse!!.data!!
                 // Only the data's toString is logged; nothing from it is copied into the dialog's
                 // views.
                 Log.i("PRODUCT", data.toString())
-                productName = ""
-                productDescription = ""
-                selectedColor = ColorItem("", "")
+                // The same object arrives again after a rotation and must not wipe what was
+                // entered since.
+                val responseId = System.identityHashCode(apiResponse)
+                if (responseId != handledProductResponse) {
+                    handledProductResponse = responseId
+                    productName = ""
+                    productDescription = ""
+                    selectedColor = ColorItem("", "")
+                }
                 binding!!.progressBar.visibility = View.GONE
             }
             Status.ERROR -> {
@@ -407,4 +497,18 @@
     /** Opens the colour palette; a cancelled pick (null) changes nothing. */
     private fun showColorSelectionDialog(onPicked: (ColorItem) -> Unit) =
         ColorPalette.showColorPicker(requireContext()) { color -> color?.let(onPicked) }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_IMAGE_URI = "imageUri"
+        const val KEY_SHOWN_IMAGE_URI = "shownImageUri"
+        const val KEY_KEPT_IMAGE_URI = "keptImageUri"
+        const val KEY_PRODUCT_NAME = "productName"
+        const val KEY_PRODUCT_DESCRIPTION = "productDescription"
+        const val KEY_COLOR_LETTER = "colorLetter"
+        const val KEY_COLOR_HEX = "colorHex"
+        const val KEY_COLOR_PICKED = "colorPicked"
+        const val KEY_ROLL_CODE = "rollCode"
+        const val KEY_HANDLED_PRODUCT_RESPONSE = "handledProductResponse"
+    }
 }
